The downloads screen's JSON is written out by hand several times over. The id, title, type and analytics stand in full in the edition page, the normal page and the empty state, and the settings of the list highlight are repeated wherever a list is built. Changing the tracking name or a list setting means finding every copy, and a missed one makes the pages disagree silently. Each of these should be stated once. All pages must keep the same members, values and order; only whitespace between JSON tokens may differ. Public functions keep their signatures.

The three page texts open with the same members. The edition page, the normal page and emptyState() each spell out "id": "downloads", the title "Mes téléchargements", "type": "default" and an analytics object whose kirby part holds nom_evenement, type_evenement and nom_page. The values agree in all three places today, and only the formatting differs: the edition page has a stray space after the id, and emptyState() indents by four spaces where the other two pages use two.

The second repetition is the frame of a list highlight. It runs from "format": "list" through header, footer, size, itemHeight, hasSnapScale, rows and decoration up to the items array. It stands once in highlightJson, once around the dropZone item of the normal page, and once around the emptyState item. Only the contents of items differ between the three.

The cause is simply that each page is one long raw string, so a shared part has nowhere to live except inside each copy. The compiler can't help here, because a raw string with one outdated value is still a perfectly good string. If someone renames nom_page in two of the three places, everything builds, and the third page quietly reports under the old name. The same goes for a change of "size": "m" in one list but not in its neighbour.

I want one definition for each repeated part. The page members go into a private value, sharedPageFieldsJson, because nothing in them depends on input. The list frame goes into a private function, listHighlightJson, which takes the text of the items and puts it between the square brackets. highlightJson then only joins the cards and hands the result over, so its two parameters and its meaning stay as they are.

I considered a single page builder that takes the highlights and returns the whole object. The edition page argues against it, because it has a "header" member right after the analytics. The builder would need an optional header argument and would have to deal with the comma around it, all for the sake of one caller. Sharing only the members that really are common leaves each page readable as a page. Moving to a serializer would remove the hand-written text altogether, but that is a far larger change than this duplication calls for.

The shared members carry no surrounding braces and no trailing comma. Each page writes its own opening brace and puts the comma after the inserted text, because something always follows: "header" in the edition page and "highlights" in the other two. That convention is easy to get wrong when a new page is added, so it belongs in the comment on the value.

In the normal page, the dropZone item sits in the middle of the page string, inside the frame that I want to take out. Kotlin would let me nest a raw string inside a template expression, but the result is hard to read. I prefer to bind the item to a local dropZoneItem first and then return the page. The body of the item can stay exactly where it is, with its present indentation, and the return below it shrinks to the page skeleton with two highlights. emptyState() gets the same shape with emptyStateItem, which means that it needs a block body and an explicit String return type instead of an expression body. Callers get a String either way.

Whitespace deserves a careful look, because trimIndent() runs after interpolation. The trimmed fragments have lines that start at column zero, so when one of them is inserted, only its first line gets the indentation of the place where it lands. The output is therefore less neatly indented than the source suggests. No JSON string in these fragments spans a line break, so the indentation cut can only touch space between tokens. A parser reads the same document.

Take the normal page with three episodes. Under the present code, the first highlight is a list with "size": "m" and "rows": 1 whose only item is the dropZone with the label "3 épisodes", and the episode list follows after a comma. Under the new code, dropZoneItem carries the same label, listHighlightJson puts the same settings around it, and the same comma precedes highlightJson(episodes, false). Both texts parse to equal trees with the members in the same order. What does change is the layout: the "title" line of the page starts with two spaces today and will start at column zero.

Take an empty list as the second case. joinToString gives an empty string, so today highlightJson leaves only blank space between the brackets of items, which is a valid empty array. With the new code the same empty string arrives as the items argument and lands between the same brackets, so the array is still empty and still valid. The dropZone item still reads "0 épisodes", since its label comes from episodes.size and not from the joined cards.

emptyState() needs one more check, because it contains the \" escapes in its subtitle. They work since a raw string keeps the backslash, and JSON then reads \" as a quote. The item stays inside a raw string, and interpolating a finished string into another does not process escapes a second time, so the subtitle is unaffected. The comment above the function does become false, though: it says that there is no interpolation. The useful part of that sentence is that every call returns the same text. This still holds, because everything inserted there is fixed, and the comment should say so.

sharedPageFieldsJson is a plain private val that is built once when the class for the file is initialised, which is enough for a fixed text with a trimIndent() call. Both new names are private, so nothing outside can come to depend on them. The openEdition action in the normal page also names the id "downloads", but it is the target of an action and not the opening of a page, so I leave it as it stands.

A test should compare parsed documents, not strings. The module already depends on kotlinx.serialization's JSON library, so Json.parseToJsonElement can read the output of each page, and the result can be compared with an expected tree. I would cover the edition page, the normal page with no episodes and with several, and emptyState(). One further assertion is worth having: the id, title, type and analytics of all three pages are equal to each other, since that is the property being protected. JsonObject equality ignores member order, so a test that cares about order has to compare the list of keys as well.

The one thing I still have to check is whether some test or cache compares the page text character by character. Such a comparison would notice the new whitespace, even though the content is equal. The app probably just parses the text, in which case nothing changes for it. If an exact snapshot does exist, it should be refreshed after confirming that the old and new texts parse to the same document.

@@ -22,17 +22,7 @@
     // count toward the common indent. Only whitespace changes; the JSON meaning stays the same.
     return """
 {
-  "id": "downloads", 
-  "title": "Mes téléchargements",
-  "type": "default",
-  "analytics": {
-      "kirby": {
-          "nom_evenement": "ecran_defaut",
-          "type_evenement": "page_vue",
-          "nom_page": "ecran_bbl_telechargements"
-      },
-      "type": "screen"
-  },
+  $sharedPageFieldsJson,
   "header": {
      "type": "default",
      "navigationBar": {
@@ -69,32 +59,7 @@
     // The count label is plain text built from the list size, so three episodes give "3 épisodes".
     // An empty list still renders, as "0 épisodes" followed by a second list with an empty items
     // array.
-    return """
-{
-  "id": "downloads",
-  "title": "Mes téléchargements",
-  "type": "default",
-  "analytics": {
-      "kirby": {
-          "nom_evenement": "ecran_defaut",
-          "type_evenement": "page_vue",
-          "nom_page": "ecran_bbl_telechargements"
-      },
-      "type": "screen"
-  },
-  "highlights": [
-    {
-      "format": "list",
-      "header": null,
-      "footer": null,
-      "size": "m",
-      "itemHeight": null,
-      "hasSnapScale": null,
-      "rows": 1,
-      "decoration": {
-        "type": "default"
-      },
-      "items": [
+    val dropZoneItem = """
         {
           "type": "dropZone",
           "widget": {
@@ -129,8 +94,12 @@
             }
           }
         }
-      ]
-    },
+    """.trimIndent()
+    return """
+{
+  $sharedPageFieldsJson,
+  "highlights": [
+    ${listHighlightJson(dropZoneItem)},
     ${highlightJson(episodes, false)}
   ]
 }
@@ -141,7 +110,32 @@
  * Wraps the cards in one list highlight. Cards are joined with ",\n", so n items get n-1
  * separators, and an empty list leaves "items": [], keeping the array valid JSON either way.
  */
-private fun highlightJson(episodes: List<MobileDownloadTemplateItem>, isEdition:Boolean): String {
+private fun highlightJson(episodes: List<MobileDownloadTemplateItem>, isEdition:Boolean): String =
+    listHighlightJson(episodes.joinToString(",\n") { cardSideItem(isEdition,it) })
+
+/**
+ * The members that open every page. They have no surrounding braces and no trailing comma, so each
+ * page writes both itself.
+ */
+private val sharedPageFieldsJson = """
+  "id": "downloads",
+  "title": "Mes téléchargements",
+  "type": "default",
+  "analytics": {
+      "kirby": {
+          "nom_evenement": "ecran_defaut",
+          "type_evenement": "page_vue",
+          "nom_page": "ecran_bbl_telechargements"
+      },
+      "type": "screen"
+  }
+""".trimIndent()
+
+/**
+ * Puts the list settings shared by all pages around items, which is the JSON text of zero or more
+ * items already separated by commas.
+ */
+private fun listHighlightJson(items: String): String {
     return """
     {
       "format": "list",
@@ -155,7 +149,7 @@
         "type": "default"
       },
       "items": [
-       ${episodes.joinToString(",\n") { cardSideItem(isEdition,it) }}
+       $items
       ]
     }   
 """.trimIndent()
@@ -522,36 +516,12 @@
 }
 
 /**
- * Builds a fixed page with the shared id and analytics and a single emptyState item. It has no
- * interpolation, so every call returns the same text. Inside the raw string, \" stays as a
+ * Builds a fixed page with the shared id and analytics and a single emptyState item. Everything it
+ * interpolates is fixed, so every call returns the same text. Inside the raw string, \" stays as a
  * backslash and a quote, which is the JSON escape for the quotes around the arrow in the subtitle.
  */
-fun emptyState() = """
-{
-    "id": "downloads",
-    "title": "Mes téléchargements",
-    "type": "default",
-    "analytics": {
-        "kirby": {
-            "nom_evenement": "ecran_defaut",
-            "type_evenement": "page_vue",
-            "nom_page": "ecran_bbl_telechargements"
-        },
-        "type": "screen"
-    },
-    "highlights": [
-        {
-            "format": "list",
-            "header": null,
-            "footer": null,
-            "size": "m",
-            "itemHeight": null,
-            "hasSnapScale": null,
-            "rows": 1,
-            "decoration": {
-                "type": "default"
-            },
-            "items": [
+fun emptyState(): String {
+    val emptyStateItem = """
                 {
                     "type": "emptyState",
                     "widget": {
@@ -561,7 +531,13 @@
                         "subtitle": "Ecoutez vos épisodes, même sans connexion internet, en appuyant sur \"↓\" dans la fiche d’un épisode"
                     }
                 }
-            ]
-        }
-    ]
-}""".trimIndent()
+    """.trimIndent()
+    return """
+{
+  $sharedPageFieldsJson,
+  "highlights": [
+    ${listHighlightJson(emptyStateItem)}
+  ]
+}
+    """.trimIndent()
+}
